Opening the user center can report its outcome twice or not at all. If the user closes the dialog while the link data is still loading, the caller gets a cancel right away. The request still finishes later. A failure then also sends an error to the caller. A success fills a dialog that is already gone and still schedules the delayed payment report. If the request itself is cancelled, the dialog keeps showing its loading state and the caller is never told. Each call should end in exactly one outcome for the caller, and results that arrive after the dialog is closed should be ignored.

openUserCenter shows a UserNoticeDialog, puts it into loading, and asks PaymentCenter for the user center link. The dialog's DismissCallback turns any dismissal into callback.onCancel(). When the request succeeds, handleSuccess fills the dialog, shows the content and calls PaymentReportManager.getInstance().scheduleDelayedReport(). When it fails, handleError removes the dismiss callback, dismisses the dialog and forwards onError. The request's own onCancel is empty.

Nothing links the dialog's state to the request. The dialog is on screen while loading, so the user can close it at any time. Closing it calls onCancel on the caller immediately, but the request keeps running. Take a failing request as an example: the user closes the dialog, the caller receives onCancel, and then the request fails with some code and message. handleError sets the dismiss callback to null on a dialog that is already gone, calls dismiss again, and then calls callback.onError with that code. The caller receives two terminal callbacks for one call. A success after the user has closed the dialog goes through setUserInfo and showContent on the dismissed dialog and then schedules the delayed report, even though the user never saw any content. The comment above that call says the report is scheduled only after the content is shown, and in this case that is no longer true.

The empty onCancel is the opposite gap. If PaymentCenter reports a cancel, the dialog stays in its loading state and the caller hears nothing until the user closes the dialog by hand.

My fix is one flag per call that records that the dialog has been closed. I use an AtomicBoolean created next to the dialog. Anonymous classes need effectively final captures, and compareAndSet lets the first closer claim the outcome in one step. That matters if a callback ever arrives off the main thread. It needs a java.util.concurrent.atomic import, which is standard library.

The dismiss callback does a compareAndSet from false to true and calls onCancel only if it wins. After the content has been shown, closing the dialog still reports a cancel as before, because nothing else has claimed the flag by then. A second dismiss of the same dialog no longer produces a second onCancel. handleSuccess returns at once if the flag is already set, so a late success leaves the caller's single onCancel as the outcome and does not schedule the report. handleError also claims the flag with compareAndSet. If the user got there first, it returns without calling onError. Otherwise it keeps its current order: drop the dismiss callback, dismiss, and forward onError. Because the flag is set before dismiss runs, the onCancel path would stay quiet even if the callback were not removed. I keep the removal anyway so the existing comment there stays accurate.

For the request's onCancel, I dismiss the dialog if it is still open. The dismiss callback then claims the flag and reports onCancel to the caller, so the cancel goes through the same path as a user closing the dialog. I don't call callback.onCancel directly from there. That would need its own flag handling, and it would leave the dialog on screen.

I considered a simpler approach: clear the dismiss callback at the start of every request result and decide everything there. That does not cover the case where the user closes the dialog first, because by the time the result arrives the cancel has already gone out. The state has to be recorded when the dismissal happens, which is why the flag lives beside the dialog and not in the request callback.

Now the examples with the new code. The user closes the dialog while loading and the request then fails: the caller gets onCancel once and no onError. The user closes the dialog and the request then succeeds: the caller gets onCancel once, the dialog is not touched again, and no delayed report is scheduled. The request fails while the dialog is still open: the caller gets onError with the same code, message, extra and throwable as today, and no onCancel. The request succeeds and the user closes the dialog later: the content is shown, the report is scheduled, and closing reports onCancel, all as today. The 4059 and -202 early returns are not affected.

The file's opening comment describes the flow, so I add a sentence saying that closing the dialog before the data arrives ends the call with a cancel and that the late result is dropped. A test should drive a fake request and dialog through each ordering. Close then fail, and close then succeed, should each produce exactly one onCancel and no scheduled report. A request cancel while open should dismiss the dialog and produce one onCancel. Failing while open should produce one onError and no onCancel.

@@ -1,7 +1,9 @@
 /*
  * Opens the user center in a notice dialog for a logged-in user. openUserCenter first checks the
  * online switch (error 4059) and the login state (error -202). It then shows the dialog with
- * loading while PaymentCenter fetches the link data, and fills the dialog on success.
+ * loading while PaymentCenter fetches the link data, and fills the dialog on success. If the
+ * dialog is closed before the data arrives, the call ends with a cancel and the late result is
+ * dropped, so the caller gets exactly one outcome.
  */
 package com.wa.sdk.wa;
 
@@ -11,6 +13,8 @@
 import com.wa.sdk.core.WASdkProperties;
 import com.wa.sdk.user.model.WAShortUrlResult;
 import com.wa.sdk.wa.core.WASdkOnlineParameter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserCenterLauncher {
   /**
@@ -40,10 +44,16 @@
     if (WASdkProperties.getInstance().isLogin()) {
 
       final UserNoticeDialog dialog = new UserNoticeDialog(activity);
+      // Set once the dialog is gone, so a request that completes afterwards is ignored and the
+      // caller hears about this call only once.
+      final AtomicBoolean closed = new AtomicBoolean(false);
       // Closing the dialog is reported to the caller as a cancel.
       dialog.setDismissCallback(new UserNoticeDialog.DismissCallback() {
         @Override
         public void onDismiss() {
+          if (!closed.compareAndSet(false, true)) {
+            return;
+          }
           if (callback != null) {
             callback.onCancel();
           }
@@ -53,6 +63,10 @@
       dialog.showLoading();
       new PaymentCenter().requestUserCenterLink(new WACallback() {
         public void handleSuccess(int code, String message, WAShortUrlResult result) {
+          if (closed.get()) {
+            // The user closed the dialog while it was loading and has already got onCancel.
+            return;
+          }
           dialog.setUserInfo(result.getInfo(), result.getCharacterId(), result.getUid());
           dialog.showContent();
 
@@ -67,6 +81,11 @@
 
         @Override
         public void onCancel() {
+          // A cancelled request leaves nothing to show. Closing the dialog reports the cancel
+          // through the dismiss callback, unless the user has already closed it.
+          if (!closed.get()) {
+            dialog.dismiss();
+          }
         }
 
         @Override
@@ -75,6 +94,10 @@
         }
 
         public void handleError(int code, String message, WAShortUrlResult extra, Throwable t) {
+          if (!closed.compareAndSet(false, true)) {
+            // The user closed the dialog first and the caller has already got onCancel.
+            return;
+          }
           // The dismiss callback is removed first, so the caller gets this onError and not an
           // extra onCancel from the dismiss.
           dialog.setDismissCallback(null);
